When search results, errors or loading changes arrive before the list and grid pages exist, the search screen keeps reposting each one to the main looper on every turn, with no stopping point even after the screen is stopped. A late one can also land after something newer, so old profiles replace fresh ones or a spinner stays on.

Early updates should reach the pages in the order they arrived, without spinning the main thread. Nothing should keep checking while the screen is stopped; whatever is still waiting should be delivered once it starts again. Updates to ready pages with nothing waiting should stay immediate.

Three presenter callbacks need both pages: the loading flag, the profile list and the error state. Each one asks arePagesReady and, when the answer is no, arranges its own retry. refreshLoading and showProfiles each build a new Handler on the main looper and post a runnable, while showError posts a ShowErrorRunnable through the pager. So there are as many independent retries in flight as there were early callbacks, and none of them knows about the others.

The first cost is the spin. The comment on refreshLoading says it plainly: the runnable calls the same method again, so the check repeats once per main-loop turn. DelayedLoadingRunnable does call fragment.refreshLoading(value), which finds the pages missing and posts another one. There is no delay and no exit other than the pages appearing.

The lifecycle makes that worse. onStop ends with hideLoading, which leads to refreshLoading(false). If the pages are still missing at that moment, stopping the screen is exactly what starts a new retry loop. A stopped screen is unlikely to create its pages, so the loop can run for as long as the process does, and every queued runnable keeps the fragment reachable.

The second problem is ordering. The ready branch applies an update at once without asking whether an older one is still waiting in the looper. Take showProfiles with list A while the grid page is missing: a runnable holding A is posted. The pages then appear, and showProfiles arrives with list B before that runnable gets its turn. Under the present lines B is set immediately, then A's runnable runs, finds the pages ready and sets A. The user ends up looking at A, the older result.

The loading flag fails the same way. showLoading while a page is missing posts value true; the pages appear; hideLoading arrives next and applies false directly; then the old runnable applies true. The final state is a spinner with nothing left to stop it. With one ordered queue, true and then false are applied in that order and the pages end with progress hidden.

Errors have a weakness of their own, because showError depends on the pager reference. That reference is probably dropped together with the view, in which case an error arriving late while the pages are not ready would fail on a null pager. Posting through a view also follows that view's attachment, so its order relative to the other two handlers is not something I want to depend on.

What I want is a single place that owns waiting updates. A small inner PageUpdateQueue holds them in a list, has one main-looper Handler and is itself the Runnable that checks the pages. Each callback asks canUpdatePages, which is true only when the queue is empty and arePagesReady agrees. Otherwise the update joins the tail. That first condition is what closes the ordering gap: B can no longer overtake A, so the same example ends with A and then B, and B stays on screen.

I considered keeping only the latest loading flag and the latest result instead of a list. It would bound the storage, but it needs me to decide how progress, profiles and the retry state combine on a page, and that belongs to the pages. Replaying everything in arrival order makes no such assumption. The queue should stay short anyway, since it empties as soon as both pages exist.

I also considered a listener that fires when the pages are created, which would remove the checking altogether. The adapter would have to offer such a signal, and FirstScreenSearchFragment overrides arePagesReady with its own idea of readiness, so an adapter event might not even be the right moment there. Asking arePagesReady periodically works for both screens. I put 16 milliseconds between checks, roughly a frame, so the main thread can rest between them; an early update may therefore arrive about a frame later than it does now, which nobody will see.

Delivery reuses the existing runnables. The queue copies its list, clears it and runs each entry. Clearing first matters, because DelayedLoadingRunnable goes back through refreshLoading, which must now find an empty queue and ready pages in order to apply the value rather than queue it again. If a page vanished halfway through, that entry would rejoin the queue and the later ones would line up behind it. ShowProfilesRunnable and ShowErrorRunnable probably call back in the same way; that should be checked, though setting the pages directly would also be safe, since they now run only once the pages are ready.

The one ordering case left open is a page that synchronously triggers a new presenter callback while an older batch is being delivered. That newer update would be applied before the rest of the batch. I accept this, because closing it would mean bypassing the existing runnables, and setting a flag or a list on a page is unlikely to call the presenter back on the spot.

For the lifecycle, the queue is resumed in onStart just before searchPresenter.start, so anything left from an earlier run sits ahead of whatever the presenter sends next. It is paused at the very end of onStop, after hideLoading, because hideLoading may itself add an entry and schedule a check. Pausing removes the callback but keeps the entries. An update that waits across a stop is therefore delivered after the next start, where today it could land while the screen is still stopped. FirstScreenSearchFragment calls super.onStart, so it gets the resume as well.

Nothing that subclasses or helpers touch changes shape. refreshLoading stays final and package-visible with the same parameter, arePagesReady and reloadPagesData remain the overridable hooks, and the ready path with an empty queue applies updates synchronously as before. showNoResults keeps stopping the loading through refreshLoading, so it gains the ordering too. The file's opening description and the comments on the three callbacks speak of posting to the looper or through the pager, so they need to describe the queue instead.

Tests should pin down the order first: with the pages missing, send list A, make the pages available, send list B before the check runs, and expect both pages to finish on B. The same shape with loading true and then false should end with progress hidden. Another should stop the fragment while the pages are missing, advance the main looper and see no further checks, then start it again with the pages present and see the waiting updates arrive in order. A last one should confirm that an update to ready pages with nothing waiting is applied before the call returns.

@@ -3,8 +3,9 @@
  * and grid pages, with the criteria fragment in a right drawer. The presenter is created in
  * onCreate, started in onStart and stopped in onStop, and calls back through showLoading,
  * showProfiles, showError and showNoResults. Each callback goes to both pages; while the pager
- * adapter hasn't created them yet, the work is posted to the main looper and tried later. Applied
- * criteria return through onSearchDataSelected, and tab selection is tracked for analytics.
+ * adapter hasn't created them yet, the work waits in a queue that delivers it in arrival order and
+ * checks for the pages only while the screen is started. Applied criteria return through
+ * onSearchDataSelected, and tab selection is tracked for analytics.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -44,6 +45,7 @@
 import com.galbeto.sdk.ui.fragment.child.SearchResultsGridFragment;
 import com.galbeto.sdk.ui.widget.CounterTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tn.network.core.models.data.profile.Profile;
@@ -299,6 +301,9 @@
 	{
 		super.onStart();
 
+		// Resumed before the presenter starts, so that updates left from an earlier run stay ahead
+		// of the ones it sends now.
+		pageUpdates.resume();
 		searchPresenter.start();
 	}
 
@@ -318,6 +323,8 @@
 		// Hides loading on stop, which posts a hide-progress event under TAG so that progress
 		// started by this screen doesn't outlive it.
 		hideLoading();
+		// Paused last, since hideLoading may itself queue an update and schedule a check.
+		pageUpdates.pause();
 	}
 
 	/**
@@ -474,19 +481,110 @@
 	}
 
 	/**
-	 * When either page is missing, a DelayedLoadingRunnable is posted that calls this method
-	 * again, so the check repeats once per main-loop turn until both pages exist.
+	 * Updates that can't go to the pages yet. Resumed in onStart and paused in onStop.
+	 */
+	private final PageUpdateQueue pageUpdates = new PageUpdateQueue();
+
+	/**
+	 * An update may go straight to the pages only when nothing older is waiting; otherwise the
+	 * older one would be applied later and overwrite it.
+	 */
+	private boolean canUpdatePages()
+	{
+		return pageUpdates.isEmpty() && arePagesReady();
+	}
+
+	/**
+	 * Keeps page updates in arrival order until both pages exist. At most one check is scheduled
+	 * at a time, and only while the queue is resumed and not empty. Updates still waiting when it
+	 * is paused are kept for the next resume.
+	 */
+	private class PageUpdateQueue implements Runnable
+	{
+		/**
+		 * About one frame, so that waiting for the pages doesn't keep the main thread busy.
+		 */
+		private static final long CHECK_DELAY_MS = 16;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private final List<Runnable> updates = new ArrayList<Runnable>();
+
+		private boolean resumed;
+
+		void resume()
+		{
+			resumed = true;
+			scheduleCheck();
+		}
+
+		void pause()
+		{
+			resumed = false;
+			handler.removeCallbacks(this);
+		}
+
+		boolean isEmpty()
+		{
+			return updates.isEmpty();
+		}
+
+		void add(Runnable update)
+		{
+			updates.add(update);
+			scheduleCheck();
+		}
+
+		@Override
+		public void run()
+		{
+			if (arePagesReady())
+			{
+				deliver();
+			}
+			else
+			{
+				scheduleCheck();
+			}
+		}
+
+		/**
+		 * The list is emptied before the updates run, because they call back into the fragment,
+		 * which applies them only when nothing is waiting.
+		 */
+		private void deliver()
+		{
+			List<Runnable> ready = new ArrayList<Runnable>(updates);
+			updates.clear();
+			for (Runnable update : ready)
+			{
+				update.run();
+			}
+		}
+
+		private void scheduleCheck()
+		{
+			handler.removeCallbacks(this);
+			if (resumed && !updates.isEmpty())
+			{
+				handler.postDelayed(this, CHECK_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * When either page is missing or older updates are waiting, a DelayedLoadingRunnable is queued
+	 * that calls this method again once both pages exist.
 	 */
 	final void refreshLoading(final boolean value)
 	{
-		if (arePagesReady())
+		if (canUpdatePages())
 		{
 			setLoadingOnPages(value);
 		}
 		else
 		{
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new DelayedLoadingRunnable(this, value));
+			pageUpdates.add(new DelayedLoadingRunnable(this, value));
 		}
 	}
 
@@ -579,10 +677,10 @@
 	public void showError()
 	{
 
-		// Ready pages switch to their retry state; otherwise a ShowErrorRunnable is posted through
-		// the pager.
-		if (arePagesReady()) reloadPagesData();
-		else pager.post(new ShowErrorRunnable(this));
+		// Ready pages switch to their retry state; otherwise a ShowErrorRunnable waits its turn
+		// behind the older updates.
+		if (canUpdatePages()) reloadPagesData();
+		else pageUpdates.add(new ShowErrorRunnable(this));
 	}
 
 	protected void reloadPagesData() {
@@ -605,14 +703,12 @@
 	@Override
 	public void showProfiles(final List<Profile> profiles)
 	{
-		// The same deferral as refreshLoading: a ShowProfilesRunnable is posted to the main looper
-		// while the pages are missing.
-		if (arePagesReady())
+		// The same deferral as refreshLoading: a ShowProfilesRunnable is queued while the pages are
+		// missing or older updates are waiting.
+		if (canUpdatePages())
 			setProfiles(profiles);
-		else{
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new ShowProfilesRunnable(this, profiles));
-		}
+		else
+			pageUpdates.add(new ShowProfilesRunnable(this, profiles));
 
 	}
 
